The source filter rule dialog lists every rule for its scope and offers no way to narrow that list. Each row shows only the rule's name, or its pattern when unnamed, so finding the rule that mentions some text means opening named rules one at a time. Let users type part of a name or pattern and see only the rules containing it, ignoring case, with the matching text emphasised and a matching pattern visible. Clearing the search restores the full list. A newly created rule must never end up hidden by an earlier search.

The dialog passes `rules` straight to `RuleManageScaffold` as `items`, and its header holds only a `DialogTitleBar` with an add button. Whatever has been loaded for the scope is what the user scrolls through. That is fine for a handful of rules, but it becomes tedious once a scope has collected dozens of them.

The row makes the search by eye harder than it looks. Its label is `item.name.ifEmpty { item.pattern }` on a single line, so the pattern of a named rule never appears in the list. If I remember that some rule filters a certain word but not what I called it, the only way to check is to open each candidate through its edit button. A useful search therefore has to look at both fields, not just at the label on screen.

I filter in memory instead of sending the text to the database. The rules for the scope are already held in state, and they are the same objects the rows need. A separate query per keystroke would bring overlapping results and a second loading path for no benefit. Filtering the existing list also keeps its order, because `filter` preserves the sequence it receives.

When no search is active, `visibleRules` is simply `rules`, not a filtered copy. The scaffold then gets exactly the list it gets now. I compute the filtered list directly during composition and do not remember it. The work is two substring checks per rule, and a cached list would need keys that notice a rule object being changed in place, which is easy to get wrong.

Identity of the objects matters for the enable switch. The toggle callback writes `rule.enabled = enabled` into the rule object and then saves it. Because `filter` keeps references to the same objects, a switch flipped during a search changes the very object that the full list holds. When the search is cleared and hidden rows come back, they are built from that updated object. Copying the rules while filtering would break this.

The comparison is plain text with `ignoreCase = true`. Patterns are probably often regular expressions, so it is tempting to treat the typed text as one too, but the user is looking for characters they remember seeing. Typing `.*` should find rules that literally contain `.*`, and typing a lone bracket must not raise a syntax error. `String.contains` gives both.

Take a rule with the name "Ads" and the pattern `sponsor.*`, next to another with the name "Intro" and the pattern `preface`. At present the list shows the two labels "Ads" and "Intro", and nothing there mentions sponsors. With "SPONS" typed, `matchesKeyword` is false for the name "Ads" but true for `sponsor.*`, so the first rule stays and "Intro" drops out. The remaining row shows "Ads" with `sponsor.*` beneath it, and the first five characters of the pattern are bold.

That second line matters. Without it, a search for "spons" would leave a row reading "Ads" with no visible reason for being there. I show the pattern only when a search is active, the rule has a name and its pattern contains the keyword. An unnamed rule already has its pattern as the label, so repeating it would be noise. Outside a search the row keeps its single label.

Emphasis has a catch with long text. The label is limited to one line with an ellipsis, so a match near the end of a long pattern could be cut off, and the user would again not know why the row matched. During a search I let both texts wrap without a line limit, and with an empty keyword the limit goes back to 1. I considered showing an excerpt around the match, but a label that starts in the middle of a name is harder to recognise than one that takes an extra line.

The highlighting is a small function that walks through the text and marks every occurrence. For `sponsor.*` and the keyword "s", it marks index 0 and index 4. Each step continues from the end of the previous match, so it terminates as long as the keyword is not empty, and an empty keyword returns the text unstyled before the loop begins. I use bold instead of a colour because the rows already rely on `colors.primaryText`, and bold stays readable in any theme.

Spaces need care too. On-screen keyboards often append one after a completed word, and "spons " would then match nothing. I trim the typed text into `keyword` and use that value for filtering and highlighting alike, while the field keeps what was typed. A field holding only spaces therefore counts as no search. The search state is keyed on `scope`, since text typed for one scope has no meaning for the rules of another.

Saving interacts with the search in one awkward way. If the user searches for "spons", finds nothing suitable and creates a rule called "Banner", the reloaded list would hide that rule and the save would look as if it had failed. The save callback already computes `isNew`, so after a new rule has been saved I clear the search before `reload()`. When an existing rule is saved I leave the search alone. If it no longer matches, it leaves the narrowed list, which is what the filter promises, and clearing the search brings it back.

The field belongs in the header under the title bar, wrapped with it in a `Column` so that the order does not depend on how the scaffold lays out its slot. I show it only when `rules` is not empty, because there is nothing to search otherwise. The condition must use `rules` and not `visibleRules`, or a search without matches would remove the very field needed to correct it. In that case the existing `source_filter_rule_no_match` text appears below the field, and its wording suits the situation. For the placeholder and the clear button I reuse the strings `source_filter_rule` and `cancel`, so no translations have to change. A dedicated "search" label would read slightly better, but it can come later.

Tests should pin down the matching: a match in the name only, a match in the pattern only, differing case, and a keyword such as `.*` matched literally. A Compose test should check that a search without matches keeps the field on screen, that clearing it restores every rule in the same order, and that a switch flipped during a search still shows its new value afterwards. It should also check that creating a rule during a search empties the field, while saving an existing one does not. How the scaffold behaves when its items shrink while the list is scrolled down still has to be checked by hand, though it already has to cope with a shorter list after a deletion.

@@ -5,10 +5,13 @@
  * and after each save or delete. Three state fields choose which overlay is open: addingNew or
  * editing opens the edit dialog, and pendingDelete opens a confirmation. SourceFilterRuleListItem
  * draws each row and passes toggle, edit and delete actions back through callbacks.
+ * A search field above the list narrows the rows to rules whose name or pattern contains the typed
+ * text. This happens in memory on the loaded rules, so typing never runs queryRules again.
  */
 package io.legado.app.ui.book.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import io.legado.app.data.entities.SourceFilterRule
 import io.legado.app.help.coroutine.ioDispatcher
@@ -71,6 +80,15 @@
     var editing by remember { mutableStateOf<SourceFilterRule?>(null) }
     // Holds the rule waiting for delete confirmation, or null when no confirmation is shown.
     var pendingDelete by remember { mutableStateOf<SourceFilterRule?>(null) }
+    // Holds the text of the search field. Keyed on scope, so a search does not carry over to the
+    // rules of another scope.
+    var searchText by remember(scope) { mutableStateOf("") }
+    // Surrounding spaces are dropped, because keyboards often add one after a completed word. An
+    // empty keyword means that no search is active.
+    val keyword = searchText.trim()
+    // Keeps the loaded rule objects themselves, in their loaded order, so a switch flipped during
+    // a search still has its new value when the search is cleared.
+    val visibleRules = if (keyword.isEmpty()) rules else rules.filter { it.matchesKeyword(keyword) }
 
     // Runs the query off the main thread on the composition's coroutine scope. It assigns the
     // result when the query returns, which makes the list recompose. If two calls overlap, each
@@ -90,6 +108,9 @@
         // 执行：持久化保存
         val isNew = editing == null
         coroutineScope.launch { withContext(ioDispatcher) { saveSourceFilterRule(saved, isNew) }
+                        // A new rule may not match the current search, so the search is cleared to
+                        // keep the rule from being hidden right after it is saved.
+                        if (isNew) searchText = ""
                         reload()
                        }
     }
@@ -99,21 +120,31 @@
             // The key is the rule id, so each row keeps its own remembered state across reloads.
             // onMove ignores moves, so the order of the list comes only from the query.
             RuleManageScaffold(
-                items = rules,
+                items = visibleRules,
                 key = { it.id },
                 onMove = { _, _ -> },
                 header = {
-                    DialogTitleBar(
-                        title = stringResource(Res.string.source_filter_rule),
-                        onDismiss = onDismiss,
-                        actions = {
-                            IconButton(onClick = { addingNew = true }) {
-                                // Sets only addingNew and leaves editing null, so the save path
-                                // treats the result as a new rule.
-                                Icon(painterResource(Res.drawable.ic_add), stringResource(Res.string.add), tint = colors.primaryText)
-                            }
-                        },
-                    )
+                    Column {
+                        DialogTitleBar(
+                            title = stringResource(Res.string.source_filter_rule),
+                            onDismiss = onDismiss,
+                            actions = {
+                                IconButton(onClick = { addingNew = true }) {
+                                    // Sets only addingNew and leaves editing null, so the save
+                                    // path treats the result as a new rule.
+                                    Icon(painterResource(Res.drawable.ic_add), stringResource(Res.string.add), tint = colors.primaryText)
+                                }
+                            },
+                        )
+                        // Checks rules and not visibleRules, so the field stays in place when a
+                        // search matches nothing.
+                        if (rules.isNotEmpty()) {
+                            SourceFilterRuleSearchField(
+                                text = searchText,
+                                onTextChange = { searchText = it },
+                            )
+                        }
+                    }
                 },
                 footer = {
                     Row(Modifier.fillMaxWidth().padding(horizontal = AppTheme.DesignTokens.spacingDefault), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
@@ -133,6 +164,7 @@
             ) { rule ->
                 SourceFilterRuleListItem(
                     item = rule,
+                    keyword = keyword,
                     onToggleEnabled = { enabled ->
                         rule.enabled = enabled
                         coroutineScope.launch(ioDispatcher) { saveExistingSourceFilterRule(rule) }
@@ -182,12 +214,69 @@
 }
 
 /**
+ * Tells whether the name or the pattern of the rule contains [keyword], ignoring case. The keyword
+ * is compared as plain text, so characters such as "." and "*" match only themselves.
+ */
+private fun SourceFilterRule.matchesKeyword(keyword: String): Boolean =
+    name.contains(keyword, ignoreCase = true) || pattern.contains(keyword, ignoreCase = true)
+
+/**
+ * Returns [text] with every occurrence of [keyword] in bold, ignoring case. An empty keyword leaves
+ * the text unstyled.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the search field, with a button beside it that clears the text while there is any.
+ */
+@Composable
+private fun SourceFilterRuleSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.DesignTokens.spacingLg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(Res.string.source_filter_rule), color = colors.secondaryText) },
+            singleLine = true,
+            shape = AppTheme.DesignTokens.shapeDefault,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = colors.primaryText,
+                cursorColor = colors.primaryText,
+                focusedBorderColor = colors.primaryText,
+                unfocusedBorderColor = colors.secondaryText,
+            ),
+        )
+        if (text.isNotEmpty()) {
+            AppTextButton(text = stringResource(Res.string.cancel), onClick = { onTextChange("") })
+        }
+    }
+}
+
+/**
  * Draws one row: a label, an enable switch, an edit button and an overflow menu whose only entry
- * is delete.
+ * is delete. While [keyword] is not empty, its occurrences are shown in bold, and the pattern of a
+ * named rule appears below the name if it contains the keyword.
  */
 @Composable
 private fun SourceFilterRuleListItem(
     item: SourceFilterRule,
+    keyword: String,
     onToggleEnabled: (Boolean) -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
@@ -202,7 +291,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 规则名称/表达式
-        Text(text = item.name.ifEmpty { item.pattern }, modifier = Modifier.weight(1f), color = colors.primaryText, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Column(Modifier.weight(1f)) {
+            // Wraps freely during a search, so that a match near the end of a long text is not cut
+            // off by the ellipsis.
+            val maxLines = if (keyword.isEmpty()) 1 else Int.MAX_VALUE
+            Text(text = highlightKeyword(item.name.ifEmpty { item.pattern }, keyword), color = colors.primaryText, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+            // An unnamed rule already shows its pattern as the label above.
+            if (keyword.isNotEmpty() && item.name.isNotEmpty() && item.pattern.contains(keyword, ignoreCase = true)) {
+                Text(text = highlightKeyword(item.pattern, keyword), color = colors.secondaryText, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+            }
+        }
         // Sets the local state first so the switch flips at once. The parent then writes the new
         // value into the rule object and saves it without reloading the list.
         AppSwitch(checked = enabled, onCheckedChange = { enabled = it; onToggleEnabled(it) })
